In amount mode the loan summary depends on finding the loan's currency in the session list. When nothing matches, the first load ends in the generic error, and later loads silently label the new loan's amounts with the previous loan's currency. A wrong currency on a money figure is worse than an unformatted one.

Show such amounts as plain numbers followed by the loan's own currency code. A loan without a currency should count as the usual default even when the session list is empty. A lookup begun for a loan that has since been replaced must not touch the screen. Counts and matched amounts stay as they are.

The trouble starts with how the shared currency field gets its value. The background step of refresh assigns it only when a session entry's code equals the loan's currency code, ignoring case. Nothing clears it when the scan finds no match, so the field carries over whatever an earlier refresh stored. The field's own comment says as much: it keeps its previous value, which is null on the first run.

Amount mode then reads that field without question. Both the row loop and the total call getLanguageCode, getCountryCode and getCurrencyCode on it. With null, the first of those calls throws, the catch takes over and the user gets the error display, although the loan result itself holds perfectly good amounts. With a leftover value nothing throws at all, which is the worse case: the figures look right and carry the wrong currency.

Take a first loan coded "SG-SGD" that matches an entry whose currency code is "SGD", followed by a loan coded "MY-MYR" that has no entry, with a status amount of 1200.5. Today the second loan's row is formatted with the first loan's settings and ends in "SGD". With the new behaviour the lookup reports no match, the field becomes null, and the row reads "1200.5 MYR". If the "MY-MYR" loan comes first, today's result is the error display, and the new result is the same "1200.5 MYR" row.

The first thing to settle is therefore that every lookup gives a definite answer. I let the background task hold its own match, which starts as null, and copy it into the shared field on the main thread in onPostExecute, match or no match. That removes the leftover value at its source, and the field is no longer written from a background thread while the main thread may be reading it. The task keeps its Void type parameters, because AppUtils.executeTask is handed exactly that type today and I have no reason to test whether it accepts another.

Clearing the field in setLoanResult would be a smaller step, but it is not enough. The radio buttons also start refresh without setting a new loan, and a lookup still running for the old loan could fill the field again after it was cleared. Assigning the outcome once per completed lookup covers both.

That running lookup deserves its own guard. The overview fragment shows the overlay, hands over the loan result and calls refresh. If a lookup is pending at that moment, it can finish after the loan has changed and pair the new figures with a currency found for the old loan. So refresh remembers which loan it started for, the background step works on that object only, and onPostExecute returns early if the current loan is a different one. The overlay then stays up until the new loan's own refresh completes, which is the moment it is meant to wait for. The comment on the overlay field has to say this, since it currently promises a hide at the end of every onPostExecute.

The default code "SG-SGD" has an oddity of its own: it is applied inside the loop over session entries. With an empty session list the loop body never runs, so a loan without a currency stays without one. Once unmatched loans are displayed under their own code, that would leave nothing to display. I move the default ahead of the loop, and ahead of the session access too, so it also holds when reading the session throws. For a list with at least one entry the loan ends up with the same code as before.

For the fallback text I considered borrowing the first session entry's formatting rules, but that would be guessing at a locale. A plain number makes no claim it cannot support. The label comes from the loan's code: everything after the last hyphen, upper-cased, so "MY-MYR" gives "MYR". A code without a hyphen, such as "myr", is used whole and gives "MYR", because lastIndexOf returns -1 and the substring then starts at 0.

The plain number needs a little care. If the amounts are floating-point values, String.valueOf turns 12500000 into "1.25E7", which nobody wants to read as a loan total. Passing the text through BigDecimal and toPlainString gives "12500000". If the amount arrives as text that BigDecimal cannot parse, I show that text unchanged rather than send the whole summary to the error display. Taking the amount as an Object lets the helper serve whatever numeric or string type the getters return.

With the fallback added, the present shape of onPostExecute would become awkward. It already has two nearly identical loops that differ only in the right-hand text, and a third variant would invite another copy. I move the drawing into one method with a single loop that asks for either the count or the amount text. Type 2, the translated status name on the left and the status styling are then written once and cannot drift apart between modes. The row amount and the total each get a small builder, as they read from different objects.

The matched case must come out exactly as it does now: the same formatCurrency arguments, one space, then the upper-cased currency code. Number mode keeps using getNumber and getTotalNumber and never touches the currency, so it goes on working when no entry matches. The total is still set before the new adapter, and the hide call still follows inside the same try block, so a failure while drawing goes to the same catch as before.

One trade-off should be stated openly. If the lookup throws, for instance because the session data is unavailable, the match stays null and amounts appear plain, even if an earlier refresh of the same loan had found its entry. Today the old value would survive and happen to be right. I accept that: the exception is still logged, the plain figure is still correct, and the next refresh tries the lookup again. Telling a failed lookup from an unmatched one would need another piece of state for little gain.

Tests should pin down the sequence first: a matched loan, then an unmatched one, with the second showing its own code in the rows and the total. Beside that belong an unmatched loan on the very first refresh, an empty session list with an empty loan currency, which should end in "SGD", and a code in lower case that still matches its entry. A total of 12500000 without a match should contain no exponent. In number mode the same loans should show only counts.

The last case is about timing: a refresh starts, another loan is set before it finishes, and the first completion must leave the list, the total and the overlay alone. The second refresh then draws the figures and hides the overlay. The class comment, the currency field's comment and the one in the background catch also need to match, because each describes the old carrying-over or the old place where the list is rebuilt.

@@ -2,10 +2,11 @@
  * Shows a loan summary as a list of status rows plus a total, and two radio buttons switch the
  * figures between counts and currency amounts. The host passes in the loan result and the parent
  * fragment through setters. onCreateView inflates the layout and onViewCreated binds the widgets
- * and listeners. refresh finds the matching currency off the main thread and stores it in the
- * shared currency field; onPostExecute then rebuilds the list from loanResult and hides the
- * overlay, which showLoadingOverlay has to have created by then. The view-all button sends two
- * navigation broadcasts through the parent's activity.
+ * and listeners. refresh looks for the matching currency off the main thread; onPostExecute then
+ * stores the outcome in the shared currency field, has showLoanFigures rebuild the list from
+ * loanResult and hides the overlay, which showLoadingOverlay has to have created by then. Amounts
+ * without a matching currency appear as plain numbers with the loan's own currency code. The
+ * view-all button sends two navigation broadcasts through the parent's activity.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.overview;
 
@@ -31,6 +32,7 @@
 import com.obnomex.slide.agentapp.model.PaymentList;
 import com.obnomex.slide.agentapp.model.loan.loanoverview.Detail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import pasca.common.lib.helper.LoadingCompound;
@@ -60,14 +62,14 @@
      */
     private com.obnomex.slide.agentapp.model.loan.loanoverview.Result loanResult;
     /**
-     * Chosen by refresh's background step and read only in amount mode for formatting; if no
-     * session entry matches, it keeps its previous value, which is null on the first run.
+     * The outcome of the latest completed lookup, read only in amount mode for formatting. It is
+     * null when no session entry matches the loan, and the amounts are then shown unformatted.
      */
     private com.obnomex.slide.agentapp.model.countrycurrency.Result currency;
 
     /**
-     * Created by showLoadingOverlay over rootView and hidden at the end of every onPostExecute, so
-     * showLoadingOverlay has to run before refresh finishes.
+     * Created by showLoadingOverlay over rootView and hidden at the end of onPostExecute, unless
+     * the loan was replaced meanwhile, so showLoadingOverlay has to run before refresh finishes.
      */
     private com.github.a.a.LoadingOverlay loadingDialog;
     private LoadingCompound loadingView;
@@ -144,33 +146,41 @@
         loadingDialog = com.github.a.a.LoadingOverlay.create(getActivity()).target(rootView).show();
     }
 
+    /**
+     * Looks up the currency of the loan that is set now, then redraws the figures. After
+     * setLoanResult has been called, refresh has to be called again to show the new loan.
+     */
     public void refresh() {
+       final com.obnomex.slide.agentapp.model.loan.loanoverview.Result requestedLoan = loanResult;
        // doInBackground only picks the currency; all list and text updates happen in
        // onPostExecute.
        AppUtils.executeTask(new AsyncTask<Void, Void, Void>() {
+            // Written by doInBackground and read by onPostExecute; stays null without a match.
+            private com.obnomex.slide.agentapp.model.countrycurrency.Result matchedCurrency;
+
             @Override
             protected Void doInBackground(Void... params) {
                 try {
 
+                    // The default code is applied before the session is read, so the loan has a
+                    // currency code to show even when the session list is empty.
+                    if (AppUtils.isEmpty(requestedLoan.getCurrency())) {
+                        requestedLoan.setCurrency("SG-SGD");
+                    }
                     // Find the country currency matching the loan's currency code
                     for (com.obnomex.slide.agentapp.model.countrycurrency.Result tempCountry : SessionManager.getInstance(getActivity()).getCountryCurrency().getResult()) {
-                        // The default code is applied inside the loop, so an empty session
-                        // currency list leaves the loan's currency untouched and currency unset.
-                        if (AppUtils.isEmpty(loanResult.getCurrency())) {
-                            loanResult.setCurrency("SG-SGD");
-                        }
                         // Compares the whole code without regard to case, and the first match ends
                         // the scan; for example, a loan currency "sg-sgd" matches an entry coded
                         // "SG-SGD".
-                        if (tempCountry.getCode().equalsIgnoreCase(loanResult.getCurrency())) {
-                            currency = tempCountry;
+                        if (tempCountry.getCode().equalsIgnoreCase(requestedLoan.getCurrency())) {
+                            matchedCurrency = tempCountry;
                             break;
                         }
                     }
 
                 } catch (Exception e) {
-                    // Errors in this step are only logged; onPostExecute still runs with whatever
-                    // value currency holds.
+                    // Errors in this step are only logged; onPostExecute still runs and treats the
+                    // loan as one without a matching currency.
                     AppUtils.logException(getActivity(), "ApplicationLoansFragment.refresh.doInBackground", e);
                 }
                 return null;
@@ -179,53 +189,14 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // Another loan was set while this lookup ran, so its currency no longer applies;
+                // the refresh for the new loan draws the figures and hides the overlay.
+                if (requestedLoan != loanResult) {
+                    return;
+                }
+                currency = matchedCurrency;
                 try {
-                    // Starts a fresh list on each refresh, so rows from the previous mode never
-                    // carry over.
-                    paymentList = new ArrayList<>();
-                    // In number mode, each detail becomes a type-2 row with the translated status
-                    // name on the left and its count on the right, and the total shows
-                    // getTotalNumber.
-                    if (byNumberRadio.isChecked()) {
-                        for (Detail detail : loanResult.getDetail()) {
-
-                            PaymentList temp = new PaymentList();
-                            temp.setType(2);
-                            temp.setDetailLeftSide(AppUtils.translate(getActivity(), detail.getStatusName()));
-                            temp.setDetailRightSide(String.valueOf(detail.getNumber()));
-                            // applyStatusStyle returns the row to use, so its result replaces temp
-                            // before the row is added.
-                            temp = AppUtils.applyStatusStyle(detail.getStatusName(), temp);
-                            paymentList.add(temp);
-
-                        }
-                        totalText.setText(String.valueOf(loanResult.getTotalNumber()));
-                    } else {
-                        // In amount mode, the right side is the formatted amount, a space, then
-                        // the upper-cased currency code; for example, if formatCurrency gives
-                        // "1,200.00" and the code is "sgd", the row reads "1,200.00 SGD".
-                        for (Detail detail : loanResult.getDetail()) {
-                            PaymentList temp = new PaymentList();
-                            temp.setType(2);
-                            temp.setDetailLeftSide(AppUtils.translate(getActivity(), detail.getStatusName()));
-                            temp.setDetailRightSide(
-                                    AppUtils.formatCurrency(currency.getLanguageCode(), currency.getCountryCode(),
-                                            currency.getCurrencyCode(), detail.getAmount()) + " "
-                                            + currency.getCurrencyCode().toUpperCase()
-                            );
-                            temp = AppUtils.applyStatusStyle(detail.getStatusName(), temp);
-                            paymentList.add(temp);
-                        }
-                        totalText.setText(AppUtils.formatCurrency(currency.getLanguageCode(), currency
-                                .getCountryCode(), currency.getCurrencyCode(), loanResult.getTotalAmount()) + " "
-                                + currency.getCurrencyCode().toUpperCase());
-                    }
-
-                    // Each refresh builds a new adapter and sets it on the list view in place of
-                    // the old one.
-                    adapter = new PaymentListAdapter(getActivity(), paymentList);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showLoanFigures();
                     loadingDialog.hide();
                 } catch (Exception e) {
                     AppUtils.logException(getActivity(), "ApplicationLoansFragment.refresh.onPostExecute", e);
@@ -246,4 +217,75 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the rows and the total from loanResult, as counts or as amounts depending on the
+     * checked radio button, and sets them on the list view through a new adapter.
+     */
+    private void showLoanFigures() {
+        boolean byNumber = byNumberRadio.isChecked();
+        // Starts a fresh list each time, so rows from the previous mode never carry over.
+        paymentList = new ArrayList<>();
+        for (Detail detail : loanResult.getDetail()) {
+            PaymentList temp = new PaymentList();
+            temp.setType(2);
+            temp.setDetailLeftSide(AppUtils.translate(getActivity(), detail.getStatusName()));
+            temp.setDetailRightSide(byNumber
+                    ? String.valueOf(detail.getNumber()) : buildStatusAmountText(detail));
+            // applyStatusStyle returns the row to use, so its result replaces temp before the row
+            // is added.
+            temp = AppUtils.applyStatusStyle(detail.getStatusName(), temp);
+            paymentList.add(temp);
+        }
+        totalText.setText(byNumber
+                ? String.valueOf(loanResult.getTotalNumber()) : buildTotalAmountText());
+
+        adapter = new PaymentListAdapter(getActivity(), paymentList);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the amount, a space, then the upper-cased currency code; for example, if
+     * formatCurrency gives "1,200.00" and the code is "sgd", the text is "1,200.00 SGD".
+     */
+    private String buildStatusAmountText(Detail detail) {
+        if (currency == null) {
+            return toPlainAmount(detail.getAmount()) + " " + buildLoanCurrencyLabel();
+        }
+        return AppUtils.formatCurrency(currency.getLanguageCode(), currency.getCountryCode(),
+                currency.getCurrencyCode(), detail.getAmount()) + " "
+                + currency.getCurrencyCode().toUpperCase();
+    }
+
+    private String buildTotalAmountText() {
+        if (currency == null) {
+            return toPlainAmount(loanResult.getTotalAmount()) + " " + buildLoanCurrencyLabel();
+        }
+        return AppUtils.formatCurrency(currency.getLanguageCode(), currency.getCountryCode(),
+                currency.getCurrencyCode(), loanResult.getTotalAmount()) + " "
+                + currency.getCurrencyCode().toUpperCase();
+    }
+
+    /**
+     * Takes the part of the loan's code after the last hyphen, so "SG-SGD" gives "SGD"; a code
+     * without a hyphen is used whole.
+     */
+    private String buildLoanCurrencyLabel() {
+        String code = loanResult.getCurrency();
+        return code.substring(code.lastIndexOf('-') + 1).toUpperCase();
+    }
+
+    /**
+     * Writes an amount without an exponent, so a large total never reads like "1.25E7".
+     */
+    private String toPlainAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a bare number, so it is shown as it came.
+            return text;
+        }
+    }
 }
